The preferred-source menu on each Health Connect category card lists app names only, so users must choose between a watch and a scale without knowing which one supplies more or fresher records, or which is currently selected. It also reports "Automatic" when the saved source no longer has records, although that preference is still stored. If the category has no records at all, there is no way to clear it. Let people compare sources by record count and newest record inside the card, see the current choice marked, and always see and change a saved source that has gone quiet.

The category card's source picker is where a user decides which app's records win, and at present it gives almost nothing to decide with. The dropdown shows "Automatic" followed by one item per source, and each item is just `metric.sourceName`. Someone with a scale and a watch both writing weight sees two names and has to guess.

The information is already on hand. `sourceMetrics` is derived from `allMetrics` with `distinctBy { it.sourcePackage }`, so the entries that would give a count and a newest time per source are read and then thrown away, one survivor per package. The count on the card cannot stand in for it, because `metricCount` comes from `categoryMetrics`, which is filtered from the visible list rather than the full one.

The second problem is a wrong statement on screen. `selectedSource` looks for the stored `preferredPackage` among the sources that have entries and otherwise becomes "Automatic". Those are different situations: no preference stored, and a preference stored for an app that currently contributes nothing. The card shows the same word for both, and the comment above the line describes exactly that fallback.

It gets worse when the category has no entries at all. `canChooseSource` is `sourceMetrics.isNotEmpty()`, so the whole row vanishes, and a preference saved earlier can be neither seen nor cleared until some record turns up. The menu also marks no item as current, so even in the ordinary case the user has to compare the collapsed label with the list.

I want one small model that covers every choice, so I introduce `SourceOption` with a nullable `packageName`, a name, a record count and a newest time. Null already means "no preference" in `onSourceSelected`, which takes `String?` and receives null from the "Automatic" item. Making "Automatic" an option with a null package lets one row composable draw every choice, and selection becomes a plain comparison with `preferredPackage`.

`sourceOptionsFor` builds the list in three parts: "Automatic" first, then one option per package sorted by name as today, then the stored package if nothing in the entries matches it. Grouping replaces `distinctBy`, and taking `records.first().sourceName` keeps the same label the current code picks, since `distinctBy` also keeps the first entry. For the missing source the only label I have is the package name itself. It is not pretty, but it is true, and it beats claiming "Automatic".

Take a category with two entries from a package named "Scale" at 0 ms, three from "Watch" whose newest is at 86400000 ms, and a UTC device. Today the menu offers "Automatic", "Scale" and "Watch", nothing more. With the new list, "Automatic" reads "5 records from all sources · newest Jan 2, 12:00 AM", "Scale" reads "2 records · newest Jan 1, 12:00 AM" and "Watch" reads "3 records · newest Jan 2, 12:00 AM".

Now suppose the stored preference is `com.example.ring` and the entries are the same. The present lines find no match and print "Automatic". The new ones append a fourth option with a count of zero, the collapsed row shows `com.example.ring`, and a short line under it says no imported records come from this source. With no entries at all, the present row is hidden; the new list still holds two options, "Automatic" and the stored package, so the `size > 1` test keeps the row and the user can go back to "Automatic".

I could keep `DropdownMenu` and put two lines into each item, which would be the smaller change. I prefer opening the list inside the card. Counts, dates and a possibly long package name need the card's width, and a footnote about what the counts cover has no natural home in a popup. A floating menu can also hide the record line just above it when there is no room to open below, and that is the figure one wants to compare against.

The cost of going inline is that the popup's dismissal disappears: tapping elsewhere no longer closes it. So the header row becomes a toggle, with `sourceListFor` set to null when the open category is tapped again. It stays a single nullable category, so opening one list still closes any other, and picking a source still closes the list as it does now. A small arrow and a click label tell sighted and screen-reader users which way the tap goes.

For the choices I use `selectable` with the radio role inside a `selectableGroup`, and pass `onClick = null` to the `RadioButton` so the whole row is the single target. That gives the missing "this is the current one" mark and the right accessibility semantics together. The names get one line with an ellipsis, because a package name can easily outgrow the row.

The counts in the list can exceed the count at the top of the card when a preference narrows the visible records. Without a word about it that would look like a bug, so the list ends with a line saying the counts cover every imported record in the category whichever source is preferred. The top record line itself keeps its wording and its source. I also reword the comment beside `metrics`, since it speaks of source menus.

One edge I accept: if the metrics flow starts out empty before its first load, which is probably the case, a category with a stored preference may briefly show the package name and the notice before the entries arrive. The screen has no signal to tell "not loaded" from "nothing there", and hiding the row in that state would bring back the unreachable preference. I see no reason to invent a loading flag for it here.

A test should pin the option list: the order with "Automatic" first, the per-package counts and newest times, the singular "1 record", and the extra option appearing only when the stored package has no entries. At the UI level it should check that a category with no entries but a stored preference shows the row, and that choosing "Automatic" there passes null to `setPreferredHealthSource` and closes the list. The helpers are private to this screen, so those checks would go through the composables unless the visibility is widened later.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,15 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -53,7 +54,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.health.connect.client.HealthConnectClient
@@ -83,6 +87,17 @@
  * view model's lastError.
  */
 private  val HcDanger  = Color(0xFFFF6B7A)
+
+/**
+ * One choice in a category's source list. A null packageName is the "Automatic" choice, which means
+ * no stored preference. newestMs is null only when recordCount is 0.
+ */
+private data class SourceOption(
+    val packageName: String?,
+    val name: String,
+    val recordCount: Int,
+    val newestMs: Long?
+)
 
 /**
  * Gates the screen on the notice: HealthConnectContent, with its view-model refresh and permission
@@ -162,8 +177,8 @@
     // the sync fields the card below renders.
     val state by vm.healthConnectState.collectAsState()
     val allMetrics by vm.healthMetrics.collectAsState()
-    // Record counts and newest times come from visibleHealthMetrics, while the source menus are
-    // built from the full healthMetrics list.
+    // The record line on each card comes from visibleHealthMetrics, while the source lists and
+    // their per-source counts are built from the full healthMetrics list.
     val metrics by vm.visibleHealthMetrics.collectAsState()
     // These flags hold the target of the permission request in flight; they are read and reset in
     // the launcher callback, and saved so a recreated activity still reads its result.
@@ -174,9 +189,9 @@
     // Plain remember, so a local message is lost on recreation; while set, SyncStatusCard shows it
     // instead of state.lastError.
     var localError by remember { mutableStateOf<String?>(null) }
-    // A single nullable category, so at most one category's source dropdown is open at a time;
-    // null means all are closed.
-    var sourceMenuFor by remember { mutableStateOf<HealthDataCategory?>(null) }
+    // A single nullable category, so at most one category's source list is open at a time; null
+    // means all are closed.
+    var sourceListFor by remember { mutableStateOf<HealthDataCategory?>(null) }
 
     // Remembered so the launcher keeps the same contract object across recompositions.
     val contract = remember { vm.healthPermissionContract() }
@@ -225,13 +240,10 @@
             SectionLabel("IMPORT AND SYNC")
             HealthDataCategory.entries.forEach { category ->
                 val categoryMetrics = metrics.filter { it.category == category.key }
-                // Keeps the first entry per sourcePackage, then sorts by sourceName. For example,
-                // five entries from two packages give two menu options.
-                val sourceMetrics = allMetrics.filter { it.category == category.key }.distinctBy { it.sourcePackage }.sortedBy { it.sourceName }
                 val preferredPackage = state.preferredSources[category]
-                // Falls back to "Automatic" when no preference is stored or the preferred package
-                // no longer has any entries in allMetrics.
-                val selectedSource = sourceMetrics.firstOrNull { it.sourcePackage == preferredPackage }?.sourceName ?: "Automatic"
+                // Built from allMetrics rather than metrics, so every source can be compared
+                // whichever one is preferred now.
+                val sourceOptions = sourceOptionsFor(allMetrics.filter { it.category == category.key }, preferredPackage)
                 // newestMs is null when the category has no visible records; CategoryRow then
                 // hides the record line, so the null is never formatted. Turning a switch off
                 // calls the view model directly with no permission step.
@@ -240,15 +252,14 @@
                     enabled = category in state.enabledCategories,
                     metricCount = categoryMetrics.size,
                     newestMs = categoryMetrics.maxOfOrNull { it.startTimeMs },
-                    selectedSource = selectedSource,
-                    canChooseSource = sourceMetrics.isNotEmpty(),
-                    menuExpanded = sourceMenuFor == category,
-                    onSourceClick = { sourceMenuFor = category },
-                    onSourceDismiss = { sourceMenuFor = null },
-                    sourceOptions = sourceMetrics,
+                    sourceOptions = sourceOptions,
+                    preferredPackage = preferredPackage,
+                    sourcesExpanded = sourceListFor == category,
+                    // A second tap on the open category closes its list again.
+                    onSourcesClick = { sourceListFor = if (sourceListFor == category) null else category },
                     onSourceSelected = { packageName ->
                         vm.setPreferredHealthSource(category, packageName)
-                        sourceMenuFor = null
+                        sourceListFor = null
                     },
                     onToggle = { enabled ->
                     localError = null
@@ -371,12 +382,10 @@
     enabled: Boolean,
     metricCount: Int,
     newestMs: Long?,
-    selectedSource: String,
-    canChooseSource: Boolean,
-    menuExpanded: Boolean,
-    onSourceClick: () -> Unit,
-    onSourceDismiss: () -> Unit,
-    sourceOptions: List<HealthMetricEntry>,
+    sourceOptions: List<SourceOption>,
+    preferredPackage: String?,
+    sourcesExpanded: Boolean,
+    onSourcesClick: () -> Unit,
     onSourceSelected: (String?) -> Unit,
     onToggle: (Boolean) -> Unit
 ) {
@@ -403,26 +412,105 @@
                 colors = SwitchDefaults.colors(checkedThumbColor = HcBg, checkedTrackColor = HcAccent, uncheckedThumbColor = HcMuted, uncheckedTrackColor = HcSurface2)
             )
         }
-        // The source row and its menu appear only when the full metric list has entries for this
-        // category.
-        if (canChooseSource) {
+        // "Automatic" is always an option, so the source row appears only when there is something
+        // else to choose or a stored preference to clear.
+        if (sourceOptions.size > 1) {
+            // sourceOptionsFor always includes the preferred package, so a match exists.
+            val selected = sourceOptions.first { it.packageName == preferredPackage }
             HorizontalDivider(color = HcBorder)
-            Box {
-                Row(Modifier.fillMaxWidth().clickable(onClick = onSourceClick).padding(horizontal = 14.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                    Text("Preferred source", color = HcMuted, fontSize = 11.sp)
-                    Text(selectedSource, color = HcText, fontSize = 11.sp)
-                }
-                // Whether it is open is decided by the caller through menuExpanded; dismissing or
-                // picking an item both lead the caller to close it.
-                DropdownMenu(expanded = menuExpanded, onDismissRequest = onSourceDismiss, containerColor = HcSurface2) {
-                    // Passes null to clear the stored preference; other items pass their
-                    // sourcePackage.
-                    DropdownMenuItem(text = { Text("Automatic") }, onClick = { onSourceSelected(null) })
-                    sourceOptions.forEach { metric ->
-                        DropdownMenuItem(text = { Text(metric.sourceName, color = HcText) }, onClick = { onSourceSelected(metric.sourcePackage) })
-                    }
-                }
-            }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (sourcesExpanded) "Hide sources" else "Show sources",
+                        onClick = onSourcesClick
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Preferred source", color = HcMuted, fontSize = 11.sp)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    selected.name,
+                    color = HcText,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(if (sourcesExpanded) "▴" else "▾", color = HcMuted, fontSize = 11.sp)
+            }
+            // Shown even while the list is closed, so a preference that matches nothing is noticed.
+            if (selected.packageName != null && selected.recordCount == 0) {
+                Text(
+                    "No imported records come from this source. Choose another source or Automatic.",
+                    color = HcMuted, fontSize = 10.sp, lineHeight = 15.sp,
+                    modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 10.dp)
+                )
+            }
+            if (sourcesExpanded) {
+                SourceList(sourceOptions, preferredPackage, onSourceSelected)
+            }
+        }
+    }
+}
+
+/**
+ * The open source list of one category card. Picking "Automatic" passes null, which clears the
+ * stored preference; the other options pass their package name.
+ */
+@Composable
+private fun SourceList(
+    options: List<SourceOption>,
+    preferredPackage: String?,
+    onSourceSelected: (String?) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(HcSurface2, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+            .padding(vertical = 6.dp)
+    ) {
+        Column(Modifier.selectableGroup()) {
+            options.forEach { option ->
+                SourceOptionRow(
+                    option = option,
+                    selected = option.packageName == preferredPackage,
+                    onClick = { onSourceSelected(option.packageName) }
+                )
+            }
+        }
+        Text(
+            "Counts cover every imported record in this category, whichever source is preferred.",
+            color = HcMuted, fontSize = 10.sp, lineHeight = 15.sp,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
+ * One selectable source. The whole row is the tap target, so the radio button takes no clicks.
+ */
+@Composable
+private fun SourceOptionRow(option: SourceOption, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = HcAccent, unselectedColor = HcMuted)
+        )
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(option.name, color = HcText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(sourceDetail(option), color = HcMuted, fontSize = 10.sp)
         }
     }
 }
@@ -532,6 +620,28 @@
     return Instant.ofEpochMilli(timestampMs).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d, h:mm a"))
 }
 
+/**
+ * Lists "Automatic" first, then one option per source package sorted by name. A preferred package
+ * without any entries is added last under its package name, the only label known for it.
+ */
+private fun sourceOptionsFor(entries: List<HealthMetricEntry>, preferredPackage: String?): List<SourceOption> {
+    val automatic = SourceOption(null, "Automatic", entries.size, entries.maxOfOrNull { it.startTimeMs })
+    val found = entries.groupBy { it.sourcePackage }.map { (packageName, records) ->
+        SourceOption(packageName, records.first().sourceName, records.size, records.maxOfOrNull { it.startTimeMs })
+    }.sortedBy { it.name }
+    val options = listOf(automatic) + found
+    if (preferredPackage == null || found.any { it.packageName == preferredPackage }) return options
+    return options + SourceOption(preferredPackage, preferredPackage, 0, null)
+}
+
+// The line under a source's name, for example "3 records · newest Jan 2, 12:00 AM".
+private fun sourceDetail(option: SourceOption): String {
+    if (option.recordCount == 0) return "No imported records"
+    val count = if (option.recordCount == 1) "1 record" else "${option.recordCount} records"
+    val scope = if (option.packageName == null) " from all sources" else ""
+    return "$count$scope · newest ${formatHealthTime(option.newestMs)}"
+}
+
 // Tries each known Health Connect settings action in turn; rethrows the last failure if none opens.
 private fun openHealthConnectAccess(context: Context) {
     // Holds the most recent RuntimeException (such as ActivityNotFoundException) so it can be
